When the scrollable view is a ViewPager, only pages whose first child is an adapter view or a RecyclerView work. A page whose first child is a ScrollView or a WebView always reports that it is not at the top, even when it has not been scrolled, and a fling passed to it is dropped. A collapsed header above such a page therefore cannot be dragged back down. Pages holding a ScrollView or WebView should report their real top position and should receive the fling. List pages, and pages holding any other type, should behave as they do today.

The class comment lists adapter views, ScrollView, RecyclerView and WebView as supported, then adds a ViewPager whose current page holds a list. That last word is the gap. A ScrollView or a WebView is a fine target on its own, but the same view placed inside a pager page stops being recognised, in both the top check and the fling.

In isViewPagerAtTop the first child of the current page is tested against AdapterView and then RecyclerView, and anything else falls through to return false. For a ScrollView that has not moved at all, false is simply the wrong answer. It matters because the scrollable layout accepts a vertical drag only under `!isAtMaxY() || helper.isAtTop()`. Once the layout has reached its maximum offset, a helper that never says true leaves no way to pull the header back from that page.

The pager branch of fling2 has the matching hole. The child is either assigned to absListView or, if it is a RecyclerView, flung on the spot. A ScrollView or WebView matches neither test, so absListView stays null and the velocity goes nowhere. Fixing only the top check would let the header come back but still lose the momentum handed over when it collapses, so both have to change together.

For the top check I call the existing isScrollViewAtTop and isWebViewAtTop on the page's child, so a page follows the same rule as a directly supplied view of that type. I did consider sending the child back through isAtTop's own dispatch, which would pick up every type at once. That method is documented as throwing for unsupported types, though, whereas a page with an unknown first child currently yields false. Swapping a quiet false for an exception during a touch gesture is not something I want to slip in, so the explicit branches stay and the final return false remains.

The expression that casts the current page to RelativeLayout and takes child 0 appears four times in the top check and once more in fling2. Two more types would push that further, so I put it in one small private method, currentPageContent, used by both places. It performs the same cast and the same getChildAt(0), so a page that is not a RelativeLayout still throws as it does now. Relaxing that requirement is a separate question and I leave it alone. It also means the top check looks the page up once per call instead of up to three times.

Take a page whose first child is a ScrollView with a scroll offset of 0. Today both instanceof tests fail and the result is false; afterwards the ScrollView branch answers, and it should give true. With the offset at 120 the answer should be false, the same as today but now for the right reason. For fling2 with vscrollFly 3000 on that page, nothing happens today; afterwards the ScrollView gets fling(3000). A WebView page gets flingScroll(0, 3000).

List pages keep their path. AdapterView is still tested first and RecyclerView second in the top check, and neither a ScrollView nor a WebView is an instance of either, so the added branches cannot steal a case. In fling2 an AbsListView page still only fills absListView, and a RecyclerView page is still flung with fling(0, vscrollFly). The comments that speak only of lists need updating along with the code, including the class comment and the one in Chinese.

A test should place a pager on a RelativeLayout page with a ScrollView as its first child and pin true at offset 0, false once scrolled, and that a fling reaches the view; the same three for a WebView. I would also pin that a page whose first child is a plain View still gives false without throwing and ignores a fling, and that a RecyclerView page answers as before.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a scrollable view is at its top and forwards a fling to it, covering adapter
- * views, ScrollView, RecyclerView, WebView and a ViewPager whose current page holds a list. The
- * target is resolved on every call: the provider when set, otherwise the view passed to
+ * views, ScrollView, RecyclerView, WebView and a ViewPager whose current page holds one of these.
+ * The target is resolved on every call: the provider when set, otherwise the view passed to
  * setScrollableView. For a ViewPager it picks the page nearest the current scroll offset and looks
  * at that page's first child, casting the page to RelativeLayout. isAtTop throws for unsupported
  * types, while fling2 ignores them.
@@ -72,20 +72,19 @@
 
   /**
    * The page currently shown must be a RelativeLayout, or the cast throws. If its first
-   * child is neither list type, the result is false.
+   * child is not an adapter view, RecyclerView, ScrollView or WebView, the result is false.
    */
   private static boolean isViewPagerAtTop(ViewPager viewPager) {
     if (viewPager != null) {
-      if (((RelativeLayout) currentPage(viewPager)).getChildAt(
-          0) instanceof AdapterView) {
-        return isAdapterViewAtTop(
-            (AdapterView) ((RelativeLayout) currentPage(viewPager))
-                .getChildAt(0));
-      } else if (((RelativeLayout) currentPage(viewPager)).getChildAt(
-          0) instanceof RecyclerView) {
-        return isRecyclerAtTop(
-            (RecyclerView) ((RelativeLayout) currentPage(viewPager))
-                .getChildAt(0));
+      View content = currentPageContent(viewPager);
+      if (content instanceof AdapterView) {
+        return isAdapterViewAtTop((AdapterView) content);
+      } else if (content instanceof RecyclerView) {
+        return isRecyclerAtTop((RecyclerView) content);
+      } else if (content instanceof ScrollView) {
+        return isScrollViewAtTop((ScrollView) content);
+      } else if (content instanceof WebView) {
+        return isWebViewAtTop((WebView) content);
       }
     }
     return false;
@@ -107,6 +106,14 @@
       }
     }
     return best;
+  }
+
+  /**
+   * The first child of the current page, which is taken as the page's scrollable view. The page
+   * must be a RelativeLayout, or the cast throws.
+   */
+  private static View currentPageContent(ViewPager vp) {
+    return ((RelativeLayout) currentPage(vp)).getChildAt(0);
   }
 
   private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
@@ -172,18 +179,21 @@
       if ((scrollableView instanceof AbsListView)) {
         absListView = (AbsListView) scrollableView;
       } else if (scrollableView instanceof android.support.v4.view.ViewPager) {
-        // 取当前页中的列表来执行滑动
+        // 取当前页中的可滚动视图来执行滑动
         android.support.v4.view.ViewPager vp =
             (android.support.v4.view.ViewPager) scrollableView;
-        // The current page is cast to RelativeLayout and its first child is taken as the list to
-        // fling.
-        View view = ((RelativeLayout) currentPage(vp)).getChildAt(0);
+        View view = currentPageContent(vp);
+        // Only an AbsListView is handed on through absListView; the other supported types are
+        // flung here directly, since absListView stays null for them.
         if (view instanceof AbsListView) {
           absListView = (AbsListView) view;
         } else if (view instanceof RecyclerView) {
           RecyclerView recyclerView = (RecyclerView) view;
-          // A RecyclerView page is flung here directly, since absListView stays null for it.
           recyclerView.fling(0, vscrollFly);
+        } else if (view instanceof ScrollView) {
+          ((ScrollView) view).fling(vscrollFly);
+        } else if (view instanceof WebView) {
+          ((WebView) view).flingScroll(0, vscrollFly);
         }
       }
       if (absListView != null) {
